The bangbangda button on the courseware detail screen is drawn in four separate copies of the same code: the two isSent branches of setCoursewareInfo, the mark success callback and the unmark success callback. Each copy loads an icon, sets its bounds, attaches it and chooses between the formatted count and the label. There is also an early text assignment that is always overwritten. Any change to the icon or the label rule has to be made in four places, and they can drift apart. The button should be drawn in one place, and what the user sees must stay exactly the same.

Today, drawing the bangbangda control takes the same four steps wherever it happens. It fetches one of two drawables, child_person_dynamic_ic_bbd_select or child_person_dynamic_ic_bbd_unselect. It calls setBounds with the drawable's minimum width and height. It hands the drawable to tvBbdCount.setCompoundDrawables as the left drawable. Then it sets the text to Util.formatNumber(bangbangdaCount) when the count is above zero, and to the bang_bang_da string otherwise. In setCoursewareInfo this appears twice, once for isSent == 1 and once for the else branch, and the two differ only in the drawable id. The same steps appear again in the success path of selectBbd, with the select drawable, and in the success path of unSelectBbd, with the unselect drawable.

The only input that really changes between the copies is which drawable to use, and every copy picks it the same way. In setCoursewareInfo the choice follows isSent directly. selectBbd sets isSent to 1 just before it draws with the select icon. unSelectBbd sets isSent to 0 just before it draws with the unselect icon. So in all four places the drawable follows from mCourseWareModel.isSent at the moment of drawing, and the text follows from mCourseWareModel.bangbangdaCount. The rendering depends only on the model's state, which makes it a natural fit for one private method that reads the model.

There is a second, smaller awkwardness in setCoursewareInfo. Right after the watch count is set, tvBbdCount gets String.valueOf(bangbangdaCount). The comment above that line admits it is overwritten further down in the isSent branch. Both branches call setText without any condition, with either the formatted count or the label, so the early assignment never reaches the screen. It is dead work, and it suggests the raw number matters when it does not. With the drawing moved into one method that always sets the text, this line and its comment can go.

I plan to add a private method, showBbdState. It picks the drawable with a conditional on mCourseWareModel.isSent == 1, sets its bounds, attaches it and applies the count-or-label rule. I will move the existing comment about setCompoundDrawables needing bounds into it, and the comment about a count of zero or less showing the label turns into its Javadoc. The isSent block in setCoursewareInfo shrinks to one call. In the two success callbacks, the model updates stay exactly where they are: the increment and isSent = 1 in selectBbd, and the clamp to zero and isSent = 0 in unSelectBbd. Only the drawing lines after them become a call to the helper.

Another option suggested by the code is to merge selectBbd and unSelectBbd into one method that takes a direction. The two are nearly identical: both build a SendCommodityRequest that differs only in the last argument, 1 or -1, and both have the same empty failure, cancel and load-more callbacks. That would remove more code, but it would also change how the click handler calls them and fold two model-update rules into one branchy callback. I want this step to touch only the rendering, which is where the real duplication lies. The count rules differ on purpose, since increment and clamped decrement are different operations. Keeping the two request methods separate also keeps the existing comment in selectBbd accurate, the one that says the last argument is +1 there and -1 in unSelectBbd.

I also considered passing the drawable id or a boolean into the helper instead of reading isSent. That would let a caller draw a state that disagrees with the model, which is exactly the drift I want to prevent. Reading the model inside the helper means the icon always matches isSent and the text always matches bangbangdaCount, whoever calls it.

Example one: the model loads with isSent 1 and bangbangdaCount 12. Today, setCoursewareInfo first sets the text to "12", then takes the isSent == 1 branch and attaches the select icon with its bounds. Since 12 > 0, it then sets the text to Util.formatNumber(12). After the change, no early "12" is written. showBbdState sees isSent == 1, attaches the select icon with the same bounds, and sets the text to Util.formatNumber(12). The final icon and text are the same.

Example two: the model has isSent 1 and bangbangdaCount 0, and the unmark request succeeds. Today, unSelectBbd finds the count is not above zero and sets it to 0, then sets isSent to 0. It attaches the unselect icon and, since 0 is not above 0, sets the bang_bang_da label. After the change, the same clamp and the same isSent assignment run, then showBbdState sees isSent 0, attaches the unselect icon and shows the label. The mark path works the same way: from isSent 0 and count 0, selectBbd raises the count to 1 and sets isSent to 1, and the helper draws the select icon with Util.formatNumber(1), as the inline code does today.

Null safety needs a check. The helper dereferences mCourseWareModel and tvBbdCount without guarding either. In setCoursewareInfo it runs after the early return for a null model, and tvBbdCount was assigned in assignViews when the header was built, probably well before any model arrives. In both success callbacks the model has already been dereferenced a line earlier to update the count, so the helper introduces no new null risk there. The isFinishing() early return in those callbacks stays above the call, so a response that arrives while the screen is finishing still leaves the view alone.

Order of operations is preserved. In setCoursewareInfo the drawing still happens after the tags and before setBottomViewStatus, so the bottom bar and the report fields are set at the same point as before. In the callbacks the model is updated before the helper runs, and the helper depends on that, because it reads isSent to choose the icon. If someone later moved the helper call above the isSent assignment, the wrong icon would appear, so the Javadoc should state that the helper draws the current model state.

Nothing outside this class is affected. The new method is private, selectBbd and unSelectBbd keep their names and signatures, and the other classes that refer to this screen only build an Intent for it or call its downloadFileIfNotExist and onPermissionDenied methods. No request parameters, string resources or drawables change, and no server-facing value is touched.

A test should fix the rendering for all four combinations of isSent 0 or 1 and a count of zero or less versus above zero. The selected icon must appear exactly when isSent is 1, and the label must appear exactly when the count is not positive. It should also confirm that after a successful mark from count 0 the text is the formatted 1 with the select icon, that after a successful unmark at count 0 the count stays 0 with the label and the unselect icon, and that a failed request changes neither icon nor text.

Afterwards the class has one place that decides how the bangbangda control looks. A future change to the icon, to the threshold for showing the label, or to the number formatting is made once and applies to both the initial render and every toggle.

@@ -251,9 +251,6 @@
         }
 
         tvWatchCount.setText(String.valueOf(mCourseWareModel.playCount));
-        // For the normal case this text is overwritten below, in the isSent branch, by the
-        // formatted count or the label.
-        tvBbdCount.setText(String.valueOf(mCourseWareModel.bangbangdaCount));
         // With no tags the whole tag row is hidden. Otherwise each of the three fixed tag views is
         // shown or hidden on its own.
         if (mCourseWareModel.tags == null || mCourseWareModel.tags.size() == 0) {
@@ -286,31 +283,7 @@
 
         }
 
-        if (mCourseWareModel.isSent == 1) {
-            Drawable topSelect = getResources().getDrawable(R.drawable.child_person_dynamic_ic_bbd_select);
-            // setCompoundDrawables does not size the drawable itself, so the bounds must be set
-            // first or the icon is not drawn.
-            topSelect.setBounds(0, 0, topSelect.getMinimumWidth(), topSelect.getMinimumHeight());
-            tvBbdCount.setCompoundDrawables(topSelect, null, null, null);
-
-            // A count of zero or less shows the label text instead of a number.
-            if (mCourseWareModel.bangbangdaCount > 0) {
-                tvBbdCount.setText(Util.formatNumber(mCourseWareModel.bangbangdaCount));
-            } else {
-                tvBbdCount.setText(Util.getString(R.string.bang_bang_da));
-            }
-        } else {
-            Drawable topSelect = getResources().getDrawable(R.drawable.child_person_dynamic_ic_bbd_unselect);
-            topSelect.setBounds(0, 0, topSelect.getMinimumWidth(), topSelect.getMinimumHeight());
-            tvBbdCount.setCompoundDrawables(topSelect, null, null, null);
-
-            if (mCourseWareModel.bangbangdaCount > 0) {
-                tvBbdCount.setText(Util.formatNumber(mCourseWareModel.bangbangdaCount));
-            } else {
-                tvBbdCount.setText(Util.getString(R.string.bang_bang_da));
-            }
-
-        }
+        showBbdState();
 
         // This must follow any change to timesExercised or timesNeed so the buttons match the new
         // counts.
@@ -348,6 +321,27 @@
                 sendPlayCount();
             }
         });
+    }
+
+    /**
+     * Draws the bangbangda control from the current model: the selected icon when isSent is 1 and
+     * the unselected one otherwise. A count of zero or less shows the label text instead of a
+     * number. Callers must update isSent and bangbangdaCount before calling this.
+     */
+    private void showBbdState() {
+        Drawable topSelect = getResources().getDrawable(mCourseWareModel.isSent == 1
+                ? R.drawable.child_person_dynamic_ic_bbd_select
+                : R.drawable.child_person_dynamic_ic_bbd_unselect);
+        // setCompoundDrawables does not size the drawable itself, so the bounds must be set
+        // first or the icon is not drawn.
+        topSelect.setBounds(0, 0, topSelect.getMinimumWidth(), topSelect.getMinimumHeight());
+        tvBbdCount.setCompoundDrawables(topSelect, null, null, null);
+
+        if (mCourseWareModel.bangbangdaCount > 0) {
+            tvBbdCount.setText(Util.formatNumber(mCourseWareModel.bangbangdaCount));
+        } else {
+            tvBbdCount.setText(Util.getString(R.string.bang_bang_da));
+        }
     }
 
     /**
@@ -505,14 +499,7 @@
                 if (booleans) {
                     mCourseWareModel.bangbangdaCount++;
                     mCourseWareModel.isSent = 1;
-                    Drawable topSelect = getResources().getDrawable(R.drawable.child_person_dynamic_ic_bbd_select);
-                    topSelect.setBounds(0, 0, topSelect.getMinimumWidth(), topSelect.getMinimumHeight());
-                    tvBbdCount.setCompoundDrawables(topSelect, null, null, null);
-                    if (mCourseWareModel.bangbangdaCount > 0) {
-                        tvBbdCount.setText(Util.formatNumber(mCourseWareModel.bangbangdaCount));
-                    } else {
-                        tvBbdCount.setText(Util.getString(R.string.bang_bang_da));
-                    }
+                    showBbdState();
                 }
             }
 
@@ -550,15 +537,7 @@
                         mCourseWareModel.bangbangdaCount = 0;
                     }
                     mCourseWareModel.isSent = 0;
-                    Drawable topSelect = getResources().getDrawable(R.drawable.child_person_dynamic_ic_bbd_unselect);
-                    topSelect.setBounds(0, 0, topSelect.getMinimumWidth(), topSelect.getMinimumHeight());
-                    tvBbdCount.setCompoundDrawables(topSelect, null, null, null);
-
-                    if (mCourseWareModel.bangbangdaCount > 0) {
-                        tvBbdCount.setText(Util.formatNumber(mCourseWareModel.bangbangdaCount));
-                    } else {
-                        tvBbdCount.setText(Util.getString(R.string.bang_bang_da));
-                    }
+                    showBbdState();
                 }
             }
 
